On the level-select pane, a short quick swipe does nothing: unless the finger travels more than half a pane width, the pane slides back to the section it came from on release. On a phone, a flick of a couple of centimetres is how people expect to turn a page, so players have to drag slowly across half the screen to reach the next stage. A fast, deliberate flick should move to the neighbouring section in the direction of the swipe. Slow drags, taps, and drags that pause before release should behave as they do now.

Today the listener records only where the drag started: the stage X at touch-down and the sections' offset at that moment. While dragging, it moves the sections by the distance from the start. On release it sets targetSection to nearestSection(), which divides the negated offset by the width, rounds, and clamps to the valid range. Then it fires a ChangeEvent so the page dots can update. The choice of section therefore depends only on where the sections sit at release. How the finger got there plays no part.

The rounding is the cause. With a width of 480, a quick 120-pixel flick to the left leaves the sections at -120. That gives -(-120)/480 = 0.25, which rounds to 0, so act() eases the pane back to section 0. Any release short of 240 pixels returns to the start, however fast the finger moved. That is what makes paging feel stuck on a touch screen.

The missing input is velocity. I will track it inside the existing InputListener, next to startX and startOffset, using three new fields: lastX, lastTime and velocityX. touchDown resets them: lastX to the start X, lastTime to TimeUtils.nanoTime(), and velocityX to zero. Each touchDragged works out the instantaneous speed from the change in stage X over the elapsed nanoseconds and blends it into velocityX with MathUtils.lerp at 0.6. Then it stores the new position and time. The blend smooths out the spikes that two drag events arriving almost together would cause. If the clock has not moved between two events, the update is skipped, so there is no division by zero. TimeUtils comes from libGDX, which the file already depends on, so it needs one new import and nothing else.

On release, a flick counts only if three things all hold. The total drag distance is over TAP_SQUARE, the same 20-unit threshold that already decides when the pane takes the touch from the level buttons. The last drag event was no more than FLING_TIMEOUT ago, which I set to 100 milliseconds in nanoseconds. And the absolute blended velocity exceeds FLING_VELOCITY, 600 stage units per second. If any check fails, release falls back to nearestSection() exactly as now. Taps, slow drags and drags where the finger stops before lifting therefore keep their present behaviour. The timeout matters: without it, a fast drag that then rests on the screen would still carry its old speed and turn the page unexpectedly.

For the target of a flick, I considered the obvious choice of the section shown at touch-down plus or minus one. It goes wrong when the user drags most of the way, changes their mind, and flicks back. With start plus or minus one, the result depends on both the start and the direction in an awkward way. Instead, the new private method flingSection works from where the sections are at release. It takes the fractional position -sections.getX() / getWidth() and, if the velocity is negative (the finger moving left, so the content moves toward later sections), rounds it up with Math.ceil. If the velocity is positive, it rounds down with Math.floor. The result is clamped to the range nearestSection() uses. So a flick always lands on the next section boundary in the direction of the flick, whether the drag began at rest or in the middle of a snap.

I placed flingSection beside nearestSection rather than inside the listener, because it reads the same outer state (sections, getWidth(), sectionCount). Like nearestSection, it returns 0 when the width is not positive, so a pane that has not been laid out never divides by zero.

Here is the earlier example under the new rules: width 480, at section 0, a 120-pixel flick to the left over about 80 milliseconds, released right away. The blended velocity ends up around -1500 units per second, well beyond 600. The drag distance of 120 is over 20, and the release follows the last drag within the timeout. The position is 0.25, its ceiling is 1, and the pane goes to section 1. calculateCurrentSection() then reports 2, and the fired ChangeEvent lets the dots show it. If the same 120 pixels take a full second, the velocity is about -120, the flick test fails, nearestSection gives 0, and the pane slides back as it does today.

A second case: at section 1 with width 480, the user drags right by 30 pixels quickly. The position is 450/480 = 0.9375, the velocity is positive, floor gives 0, and the pane pages back to section 0. Under the present code, the same release rounds 0.9375 to 1 and stays put.

The edges are still safe. touchDragged already clamps the offset between -maxOffset() and 0. At section 0, a flick to the right gives a position of 0 and a floor of 0. At the last section, a flick to the left gives a position equal to sectionCount - 1 and a ceiling of the same value. The final clamp covers any small float error beyond that. With zero sections, the clamp upper bound is Math.max(-1, 0) = 0, as in nearestSection.

Nothing outside the release decision changes. calculateCurrentSection still returns nearestSection() + 1 during a drag and targetSection + 1 otherwise. setStopSectionNoMove still jumps without animating. act() still eases toward -targetSection * getWidth(). The ChangeEvent is still fired once per release. LevelScreen reads calculateCurrentSection() and calls setStopSectionNoMove(currentStageNo - 1), so it needs no changes, and its dots will follow a flick through the same event they already handle. The class comment says release snaps to the nearest section, which is no longer always true, so I will extend it to describe the flick.

The test that checks calculateCurrentSection() returns 2 on the level screen goes through setStopSectionNoMove and is not affected. A new test should cover the flick itself. It is best written against the pane directly: give it a width of 480 and three sections, then send touch-down, a drag of 120 units and touch-up in quick succession. After that, calculateCurrentSection() should be 2. The same drag with a pause longer than 100 milliseconds before touch-up should leave it at 1. A third case is a 10-unit movement, which must never page.

Because velocity comes from the real clock, the timing-sensitive assertions should use generous margins. The fast case should send its events back to back, and the slow case should sleep well past the timeout, so the test does not become flaky.

@@ -6,15 +6,21 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Pages through sections one pane width wide. A drag slides the sections; on release the pane
- * snaps to the nearest section. A drag longer than a few pixels takes the touch from the section's
- * own listeners, so a swipe does not click a level.
+ * snaps to the nearest section, or, after a quick flick, to the next section in the flick's
+ * direction. A drag longer than a few pixels takes the touch from the section's own listeners, so
+ * a swipe does not click a level.
  */
 public class HorizontalSlidingPane extends Group {
     private static final float SNAP_SPEED = 8f;
     private static final float TAP_SQUARE = 20f;
+    /** Release speed, in stage units per second, above which a drag counts as a flick. */
+    private static final float FLING_VELOCITY = 600f;
+    /** A pause this long, in nanoseconds, between the last drag and release cancels the flick. */
+    private static final long FLING_TIMEOUT = 100000000L;
 
     private final Group sections = new Group();
     private int sectionCount = 0;
@@ -27,6 +33,9 @@
         addListener(new InputListener() {
             private float startX;
             private float startOffset;
+            private float lastX;
+            private long lastTime;
+            private float velocityX;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -35,13 +44,24 @@
                 }
                 startX = event.getStageX();
                 startOffset = sections.getX();
+                lastX = startX;
+                lastTime = TimeUtils.nanoTime();
+                velocityX = 0;
                 dragging = true;
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float dx = event.getStageX() - startX;
+                float stageX = event.getStageX();
+                float dx = stageX - startX;
+                long now = TimeUtils.nanoTime();
+                if (now > lastTime) {
+                    float instant = (stageX - lastX) / ((now - lastTime) / 1e9f);
+                    velocityX = MathUtils.lerp(velocityX, instant, 0.6f);
+                }
+                lastX = stageX;
+                lastTime = now;
                 if (Math.abs(dx) > TAP_SQUARE && getStage() != null) {
                     getStage().cancelTouchFocusExcept(this, HorizontalSlidingPane.this);
                 }
@@ -51,7 +71,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 dragging = false;
-                targetSection = nearestSection();
+                float dx = event.getStageX() - startX;
+                boolean stale = TimeUtils.nanoTime() - lastTime > FLING_TIMEOUT;
+                if (Math.abs(dx) > TAP_SQUARE && !stale && Math.abs(velocityX) > FLING_VELOCITY) {
+                    targetSection = flingSection(velocityX);
+                } else {
+                    targetSection = nearestSection();
+                }
                 // Tells the pane's other listeners (LevelScreen's dots) where it comes to rest.
                 fire(new ChangeListener.ChangeEvent());
             }
@@ -100,6 +126,19 @@
         return MathUtils.clamp(Math.round(-sections.getX() / getWidth()), 0, Math.max(sectionCount - 1, 0));
     }
 
+    /**
+     * The section a flick lands on: the next section boundary in the direction the finger moved,
+     * counted from where the sections are now.
+     */
+    private int flingSection(float velocity) {
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        float position = -sections.getX() / getWidth();
+        int section = velocity < 0 ? (int) Math.ceil(position) : (int) Math.floor(position);
+        return MathUtils.clamp(section, 0, Math.max(sectionCount - 1, 0));
+    }
+
     private float maxOffset() {
         return Math.max(sectionCount - 1, 0) * getWidth();
     }
